Angles can be shown and entered as degrees, minutes and seconds, as decimal degrees, or as radians, but not as degrees with decimal minutes, the form many charts and GPS receivers use. People who work with that form have to convert by hand, which invites mistakes.

Please offer it as another selectable angle style under the next free style code. It should format to text such as 12°34.500′, with a sign or hemisphere letter as the degree-minute-second styles have, and read back. It also needs an input prompt and a sensible default digit count. Existing styles must behave as today.

The set of notations is fixed by AngleStyle, which ends at RAD with code 4. Everything else in the class branches on that enum: fromStr picks a parser, toDMS picks a formatter, getAngleInputPrompt picks a hint, and processAngleDigitIllegal picks a default digit count from the numeric code. None of those branches can produce or accept whole degrees followed by fractional minutes, so the need is for a fifth code with an entry in each of them.

I add DegreeDecimalMinute with code 5 and leave the other codes alone, because a configured style is probably stored as its number. One consequence is that code 5 now has a meaning. I expect it was treated as an unknown code until now, so a setting that happens to hold 5 would start to use the new notation. The screens where a style is chosen probably need their own entry for it, and that still has to be checked.

Take an angle with d=12, m=34 and s=30.0, formatted with three digits. The closest form available today is the DSpotMMSS branch, which joins the degrees, two minute digits and the seconds without their point, and so gives 12.3430000. A reader can easily take that for decimal degrees. The new branch gives 12°34.500′ for the same angle, where the digit count applies to the minutes.

The formatter must not reuse the minutes and seconds that toDMS has already rounded. With d=12, m=59, s=59.99 and three digits, the seconds do not round up to 60, so no carry has taken place. The decimal minutes are about 59.99983, though, and these round to 60.000. Building the text from the rounded parts would print 12°60.000′. I therefore compute the minutes from this.m and this.s, round them once with HALF_UP, and carry into a separate degree count when the result reaches 60. That angle then prints as 13°00.000′.

The trimEndZero option should apply here as well, since the zeros it removes from the seconds are just as redundant in decimal minutes. I strip zeros only when the text contains a point. With zero digits the text is just whole minutes, and blind stripping would turn 30 into 3. The comment on trimEndZero mentions only the seconds text, so it has to mention the minutes too.

The sign needs one more change. With bIndex set, only the colon and symbol styles get a hemisphere letter, and every other style gets a plain minus. Decimal minutes are mostly used for positions, so the new style joins that condition: a negative LAT angle of 12.575 degrees gives S12°34.500′ with bIndex and -12°34.500′ without it. AngleFormatter already passes bIndex as true for any type other than NONE, so latitudes and longitudes formatted there in the new style get their letters without further work.

For reading, I write a separate parser instead of rewriting the text for fromDSpotMS. That method expects digits in the d.mmss layout, so fractional minutes would first have to be turned into seconds, which adds a conversion for no benefit. The new parser adds minutes divided by 60 to the degrees and hands the signed value to fromD. For S12°34.5′ that value is -12.575, with angleType set to LAT. It also accepts a space in place of the degree symbol, because that symbol is awkward to type and the edit fields should accept what a keypad can produce. For the same reason the prompt reads d mm. followed by one m per configured digit; with no digits, the existing check removes the trailing point.

I keep the parser strict about malformed text. Only one sign or one letter may come first, there may be at most two numbers, and the minutes must lie between 0 and 60 inclusive. Exactly 60 is harmless because the sum simply becomes the next whole degree. Minutes of 75 are more likely a typing mistake, so they are refused. Refused text sets the angle to zero through fromD and returns false. Missing minutes are allowed, so both 12 and 12° read as twelve degrees.

The default digit count matters because processAngleDigitIllegal returns 0 unchanged for a code above 4. For code 5 that would mean whole minutes, which is far too coarse for a position. I choose 6 as the default: a millionth of a minute is 0.00006 seconds, close to the four decimals of a second that codes 2 and below receive. Non-zero counts are still returned as given.

Tests should pin down the plain output 12°34.500′, the carry to 13°00.000′, and both sign forms for a negative latitude. Trimming should be checked with zero digits and minutes of 30, where the 0 must survive. On the reading side, S12°34.5′ and -12 34.5 should both give -12.575, while an empty string, N-12°30′ and 12°75′ should all return false. A round trip through fromAppointFormat is worth adding too, since UnitConversion calls it with whichever style is selected.

@@ -42,7 +42,7 @@
         private set
     /**
      * When this is true, toDMS strips trailing zeros, and then a trailing point, from the seconds
-     * text.
+     * text, or from the minutes text in the decimal-minute style.
      */
     var trimEndZero = false
 
@@ -70,7 +70,8 @@
         DMSColon(1),
         DMSMathSymbol(2),
         DecimalDegree(3),
-        RAD(4);
+        RAD(4),
+        DegreeDecimalMinute(5);
 
         fun toValue(): Int = type
 
@@ -193,9 +194,39 @@
                     fromD((value ?: 0.0) * 180 / PI)
                 }
             }
+            AngleStyle.DegreeDecimalMinute -> bResult = fromDegreeMinute(dms)
             else -> bResult = false
         }
         return bResult
+    }
+
+    /**
+     * This parses "d°mm.mmm′" text with one optional sign or N/S/E/W letter in front. A space may
+     * replace the degree symbol, and the minutes may be left out. Example: "S12°34.5′" gives
+     * -12.575 degrees. Malformed text resets the angle to zero and returns false.
+     */
+    private fun fromDegreeMinute(dms: String): Boolean {
+        val text = dms.trim().removeSuffix("′")
+        val head = text.takeWhile { !it.isDigit() }
+        val sign = head.trim()
+        val type = when (sign) {
+            "N", "S" -> AngleType.LAT
+            "E", "W" -> AngleType.LON
+            "", "+", "-" -> AngleType.NONE
+            else -> null
+        }
+        val data = text.substring(head.length).trim().split("[° ]+".toRegex())
+        val degrees = data[0].toIntOrNull()
+        // "12" and "12°" have no minutes.
+        val minutes = if (data.size < 2 || data[1].isEmpty()) 0.0 else data[1].toDoubleOrNull()
+        if (type == null || data.size > 2 || degrees == null || minutes == null || minutes !in 0.0..60.0) {
+            fromD(0.0)
+            return false
+        }
+        angleType = type
+        val value = degrees + minutes / 60.0
+        fromD(if (sign == "S" || sign == "W" || sign == "-") -value else value)
+        return true
     }
 
     // Parses "d.mmss..." text, optionally signed or carrying an N/S/E/W hemisphere letter
@@ -378,14 +409,31 @@
                 resultDegrees =
                     java.lang.String.format(Locale.ENGLISH, "%d.%02d%s", degrees, minutes, secondsStr.replace(".", ""))
             }
+            // Example: d=12, m=34, s=30.0 and 3 digits give "12°34.500′". The minutes are rounded
+            // from the stored parts, so they need their own carry into the degrees.
+            AngleStyle.DegreeDecimalMinute -> {
+                var wholeDegrees = this.d
+                var decimalMinutes = BigDecimal(this.m + this.s / 60.0).setScale(digits, RoundingMode.HALF_UP)
+                if (decimalMinutes >= BigDecimal(60)) {
+                    decimalMinutes -= BigDecimal(60)
+                    wholeDegrees++
+                }
+                var minutesStr = DecimalFormat(strFormat).format(decimalMinutes).replace(",", ".")
+                if (trimEndZero && minutesStr.contains(".")) {
+                    minutesStr = minutesStr.trimEnd('0').trimEnd('.')
+                }
+                resultDegrees = java.lang.String.format(Locale.ENGLISH, "%d°%s′", wholeDegrees, minutesStr)
+            }
             else -> {
             }
         }
 
-        // With bIndex, the colon and symbol styles get a hemisphere letter, or a minus sign for
-        // NONE. Example: a negative LAT angle gives "S12°34′56.7000″". All other cases get only a
-        // minus sign when the angle is negative.
-        if (bIndex && (angleStyle == AngleStyle.DMSColon || angleStyle == AngleStyle.DMSMathSymbol)) {
+        // With bIndex, the colon, symbol and decimal-minute styles get a hemisphere letter, or a
+        // minus sign for NONE. Example: a negative LAT angle gives "S12°34′56.7000″". All other
+        // cases get only a minus sign when the angle is negative.
+        if (bIndex && (angleStyle == AngleStyle.DMSColon || angleStyle == AngleStyle.DMSMathSymbol ||
+                    angleStyle == AngleStyle.DegreeDecimalMinute)
+        ) {
             var head = ""
             when (angleType) {
                 AngleType.NONE -> {
@@ -471,6 +519,7 @@
                 AngleStyle.DSpotMMSS, AngleStyle.DMSColon, AngleStyle.DMSMathSymbol -> msg = "d.mmss" + formatDigitS("s")
                 AngleStyle.DecimalDegree -> msg = "d." + formatDigitS("d")
                 AngleStyle.RAD -> msg = "rad"
+                AngleStyle.DegreeDecimalMinute -> msg = "d mm." + formatDigitS("m")
             }
             if (msg.endsWith(".")) {
                 msg = msg.replace(".", "")
@@ -488,7 +537,8 @@
 
         /**
          * A digit count of 0 is replaced by a default for the style code. Codes 2 and below get 4,
-         * code 3 gets 8 and code 4 gets 9. Non-zero counts and other codes are returned unchanged.
+         * code 3 gets 8, code 4 gets 9 and code 5 gets 6. Non-zero counts and other codes are
+         * returned unchanged.
          */
         fun processAngleDigitIllegal(digit: Int, style: Int): Int {
             var result = digit
@@ -499,6 +549,8 @@
                     result = 8
                 } else if (style == 4) {
                     result = 9
+                } else if (style == 5) {
+                    result = 6
                 }
             }
             return result
